Tests can only read the first mail that reached an address. The mail helper says outright that later mails to the same address are ignored, so a test cannot check a second mail, such as a resent activation code. It also cannot list what arrived, read a subject, or show that nothing was sent (a failed registration, say) without waiting out the full timeout. Tests should be able to pick any mail by its place in arrival order, read its subject, list all mails, and assert that none came. Existing calls must behave as they do today.

Today `mailTo(address)` waits until `StandIns.mail.getReceivedMessagesForDomain(address)` holds at least one message. It asserts that it does, with the text "no mail to " plus the address, and returns the body of `mails[0]` through `GreenMailUtil.getBody`. Its own comment says that later mails to the same address are ignored. That is the gap. The mail stand-in is a full server that keeps every message, but the helper only ever looks at the first.

This matters because the app sends mail in flows that can repeat. Registration mails an activation code, and an account may ask for it again. A test that drives a second request cannot reach the second body through the helper. It would have to call the stand-in directly and repeat the waiting and asserting by hand.

The opposite case is also missing. A test that wants to show no mail went out has no short way to say so. Calling `mailTo` there runs `waitFor` for its full 1500 rounds of 20 ms, about 30 s, and then fails on the assert. That is the wrong result and a slow one.

I keep `mailTo(address)` as it is for its callers. It waits for at least one mail, fails with "no mail to " plus the address when none comes, and returns the first body. It becomes a call to a new `mailTo(address, index)` with index 0. The two-argument form takes the mail's place in the order the stand-in kept them, counting from 0. It waits until more than `index` mails have arrived and returns that one's body.

A subject reader, `subjectOfMailTo(address, index)`, shares the same waiting and asserting. So both sit on a private `nthMailTo` that returns the `MimeMessage` itself. A private `received(address)` wraps `getReceivedMessagesForDomain`, so the lambda handed to `waitFor` and the read after it use the same call.

In `nthMailTo` the assert keeps the old text when no mail at all arrived: "no mail to " plus the address. So a failure in an existing test reads as before. When some mails came but too few, the message says how many came and how many were wanted, for example "only 1 mails to x@y, wanted 2". That tells the reader at once whether the first mail was missing or a later one.

For listing I add `mailsTo(address)`, which returns the bodies of every mail received so far, in order. Listing has no count to wait for, so it cannot use `waitFor`. Instead it calls `settle()` first. That gives mail still being sent on another thread half a second of real time, with the main looper idled each round, and then takes what is there.

`assertNoMailTo(address)` uses the same half-second settle and then checks with `assertEquals` that the count is 0. That needs a new static import beside `assertTrue`. Half a second is a judgement. It is the same wait the file already uses to let tasks that might still start show themselves, so it fits. A mail that takes longer than that would slip past, and the comment says as much.

I considered loosening `mailTo` to return the latest mail rather than the first. That would change what existing callers get, so the index form is the safer addition. I also considered giving `waitFor` a result so `nthMailTo` could skip the second read. `waitFor` is used everywhere, though, and re-reading after it matches how `mailTo` already works, so I leave `waitFor` alone.

`GreenMailUtil` is now used in several places. So I import it instead of writing the fully qualified name each time. `mailsTo` needs `java.util.List` and `ArrayList`. With `assertEquals` and `GreenMailUtil`, those are the only new imports.

Two worked cases. Suppose a test registers "ann@quiz.test" and then asks for the code again, so two mails arrive. Today `mailTo("ann@quiz.test")` returns the first body both times it is called. With the change, `mailTo("ann@quiz.test", 1)` waits for a second mail and returns its body. `mailsTo` returns a list of two bodies.

Now suppose a registration is refused and nothing is sent. Today a test has no helper for this. With the change, `assertNoMailTo("bob@quiz.test")` passes after half a second. If a mail did arrive, it fails with "mails to bob@quiz.test" and the expected 0 against the actual count.

There are edge cases. A negative index makes the wait condition true at once and then indexes out of bounds, which is a plain programming error in the test and fails loudly enough. The order of mails is the order the stand-in keeps them, probably arrival order for a single recipient. The comments say "in the order they arrived", which is what the tests need.

The counting relies on `fresh()` purging every mailbox before each test. Otherwise a place like index 1 would shift with mails from earlier tests. So I note that next to the purge, and in the class comment I say that the mail helpers read `StandIns.mail` and count from 0.

Tests using this should pin down that a resend produces a second mail with its own code, read by index 1. They should also pin down that a refused registration mails nothing. Existing tests using `mailTo(address)` need no change.

@@ -2,12 +2,14 @@
  * Helpers that test code uses to run the app's screens. waitFor and settle pump the main looper
  * with real sleeps so that work on other threads can finish, while pass only advances the looper's
  * virtual clock. submit and clickFor clear the toast record, click, then wait for a toast; login
- * builds on fill and submit. seedUser and record read and write StandIns.backend. fresh() must run
- * first in any test using them, because it starts StandIns and clears the servers and
+ * builds on fill and submit. seedUser and record read and write StandIns.backend; mailTo and the
+ * helpers beside it read StandIns.mail, counting mails from 0 in the order they arrived. fresh()
+ * must run first in any test using them, because it starts StandIns and clears the servers and
  * FirstActivity's static session, which otherwise outlive a test.
  */
 package com.brivavia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.RadioButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -27,6 +31,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 import jakarta.mail.internet.MimeMessage;
+
+import com.icegreen.greenmail.util.GreenMailUtil;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -143,13 +149,51 @@
 
     /** The text of the first mail that reached the address. */
     static String mailTo(String address) throws Exception {
-        waitFor(() -> StandIns.mail.getReceivedMessagesForDomain(address).length > 0);
-        MimeMessage[] mails = StandIns.mail.getReceivedMessagesForDomain(address);
-        // After waiting about 30 s at most, a missing mail fails here with the address named.
-        assertTrue("no mail to " + address, mails.length > 0);
-        // The body of the first mail received is returned; later mails to the same address are
-        // ignored.
-        return com.icegreen.greenmail.util.GreenMailUtil.getBody(mails[0]);
+        return mailTo(address, 0);
+    }
+
+    /** The text of the mail that reached the address in the given place, counting from 0. */
+    static String mailTo(String address, int index) throws Exception {
+        return GreenMailUtil.getBody(nthMailTo(address, index));
+    }
+
+    /** The subject of the mail that reached the address in the given place, counting from 0. */
+    static String subjectOfMailTo(String address, int index) throws Exception {
+        return nthMailTo(address, index).getSubject();
+    }
+
+    /** The texts of all mails that reached the address, in the order they arrived. */
+    static List<String> mailsTo(String address) throws Exception {
+        // There is no count to wait for, so mails still on their way get the half second of
+        // settle; a mail slower than that is not listed.
+        settle();
+        List<String> bodies = new ArrayList<>();
+        for (MimeMessage mail : received(address)) {
+            bodies.add(GreenMailUtil.getBody(mail));
+        }
+        return bodies;
+    }
+
+    /** Asserts that no mail reached the address, after half a second for one still on its way. */
+    static void assertNoMailTo(String address) throws Exception {
+        settle();
+        assertEquals("mails to " + address, 0, received(address).length);
+    }
+
+    /** Waits for the mail in the given place and returns it, or fails naming the address. */
+    private static MimeMessage nthMailTo(String address, int index) throws Exception {
+        waitFor(() -> received(address).length > index);
+        MimeMessage[] mails = received(address);
+        // After waiting about 30 s at most, a missing mail fails here with the address named and,
+        // when some mails came, how many came and how many were wanted.
+        assertTrue(mails.length == 0 ? "no mail to " + address
+                : "only " + mails.length + " mails to " + address + ", wanted " + (index + 1), mails.length > index);
+        return mails[index];
+    }
+
+    /** The mails that reached the address so far, in the order they arrived. */
+    private static MimeMessage[] received(String address) {
+        return StandIns.mail.getReceivedMessagesForDomain(address);
     }
 
     /** Resets the stand-ins and the app's session before a test. */
@@ -157,6 +201,7 @@
         // Must come first, so that the static servers exist before they are cleared.
         StandIns.start();
         StandIns.backend.clear();
+        // Purging also makes the places of mails count from 0 again in each test.
         StandIns.mail.purgeEmailFromAllMailboxes();
         // FirstActivity's session lives in static fields, which keep their values from one test to
         // the next unless reset here.
